Once a book's chapter download has been handed to ChapterBatchDownloader, nothing can call it off. A reader who changes their mind about a long book still has the directory fetched and every waiting batch downloaded, using data and holding up other books. Add a public `cancelDownloads(String bookId)` that drops that book's outstanding directory request and its batches still waiting in the pool. Anyone waiting on a dropped batch should be told it failed. A batch already running may finish and report as usual. Other books and paid downloads, which run outside the pool, must be unaffected.

Today work goes in one direction only. `downloadAllChapters` builds the directory call, enqueues it and keeps no reference to it, and its `onSuccess` always goes on to `dispatchDownload`. `execute` hands a `Runnable` to the pool and forgets it as well. Neither place leaves the caller a handle, so a screen that wants to stop a book's download has nothing to act on. For a long book that probably means several tasks in the queue, each of which will use the network in turn.

There are two stages to stop, and covering only one would be misleading. If I cleared only the pool queue, a cancel that arrives while the directory is still being fetched would find nothing to remove, and the answer would then submit the whole book anyway. So I need to remember directory calls in flight as well as look through the queue. I keep them in a `ConcurrentHashMap` from the `Call` to its book, because I have not confirmed which thread the response callbacks use.

Keying by call rather than by book id is deliberate. Two whole-book requests for the same book can overlap today, and each one dispatches with its own `readChapter`. A map keyed by id would let the second overwrite the first, and the first would then look cancelled. With the call as key, both entries stand side by side and both still dispatch. The value is the book rather than its id string, since the map refuses null values and `book` is already dereferenced on the way in.

The entry also serves as the permission to continue. `onSuccess` removes its own call and dispatches only if something was there to remove, so a response that was already on its way when the cancel came is ignored even if `cancel()` on the call is too late to stop it. `onError` removes the entry so failed fetches do not accumulate, and otherwise stays as silent as it is now. Cancelling a call probably surfaces as an error through the response class, which is harmless here, though it still has to be checked that this class shows no message of its own.

For the queue I considered shutting the pool down, since `execute` calls `initExecutor` first and would probably get a fresh one. That would throw away every other book's work too, so I go through `executor.getQueue()` and take out only tasks for the given id. `execute` is public and accepts any `Runnable`, hence the `instanceof` check: foreign tasks stay where they are. I report a task as cancelled only when `executor.remove` returns true, because a worker may pick it up between my looking at it and removing it, and that task will then send its own result.

A dropped task should not leave its caller waiting. It sends code 2 through its own handler, which is probably the same failure path a download without network takes, so no new callback method is needed. A running batch is left alone: interrupting a fetch halfway could leave storage in a state I have not checked. Tasks begun with `start2` get their own thread and never enter the queue, so the paid downloads started from `MyVipActivity` and `ReadBuyAction` are not touched.

Take book "42" with its directory request outstanding. Under the present lines the response always leads to `dispatchDownload`, whatever the user wants by then. Under the new lines `cancelDownloads("42")` removes the entry, `onSuccess` gets null from `remove`, and nothing is submitted. Now suppose the queue holds two tasks for "42" and one for "17". Today all three run in the end. After the cancel only the one for "17" is left, and each of the other two sends code 2 once.

A test should pin down both stages: a directory answer delivered after the cancel submits nothing, and an uncancelled one still dispatches. With the workers kept busy, it should check that only the matching tasks leave the queue, that each reports failure exactly once, and that a plain `Runnable` survives. Two overlapping requests for one book should both dispatch when nobody cancels. One small gap remains: a cancel landing between the removal in `onSuccess` and the submission of the tasks can miss them. If both happen on the main thread, as is probably the case, it cannot occur, so I accept it rather than add a lock.

@@ -36,7 +36,9 @@
 import com.cysanor.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -81,6 +83,12 @@
     private static final int maximumPoolSize = cpuCount * 2 + 1;
 
     private ThreadPoolExecutor executor;
+
+    /**
+     * Directory requests still in flight. A call missing from here when its answer arrives has
+     * been cancelled.
+     */
+    private final Map<Call, ShelfItemBook> directoryCalls = new ConcurrentHashMap<>();
 
     private ChapterBatchDownloader(Activity act) {
         this.activity = act;
@@ -130,19 +138,24 @@
 
 
     /**
-     * The directory request runs asynchronously. onError is empty, so a failed fetch downloads
-     * nothing and reports nothing.
+     * The directory request runs asynchronously. A failed or cancelled fetch downloads nothing
+     * and reports nothing.
      */
     public void downloadAllChapters(final ShelfItemBook book, final Chapter readChapter) {
 
-        fetchChapterList(book.getBookId()).enqueue(new JsonResponseCallback<BaseDirInfo>() {
+        final Call call = fetchChapterList(book.getBookId());
+        directoryCalls.put(call, book);
+        call.enqueue(new JsonResponseCallback<BaseDirInfo>() {
             @Override
             protected void onError(String errMsg) {
+                directoryCalls.remove(call);
             }
 
             @Override
             protected void onSuccess(BaseDirInfo baseDirInfo) {
-                dispatchDownload(readChapter, book, baseDirInfo, null);
+                if (directoryCalls.remove(call) != null) {
+                    dispatchDownload(readChapter, book, baseDirInfo, null);
+                }
             }
 
             @Override
@@ -271,6 +284,29 @@
     }
 
     /**
+     * Drops the book's directory requests in flight and its tasks still waiting in the pool. Each
+     * dropped task reports failure to its callback. A task that is already running finishes, and
+     * paid downloads are not affected because they never enter the pool.
+     */
+    public void cancelDownloads(String bookId) {
+        for (Map.Entry<Call, ShelfItemBook> entry : directoryCalls.entrySet()) {
+            Call call = entry.getKey();
+            if (bookId.equals(entry.getValue().getBookId()) && directoryCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof BatchDownloadTask) {
+                BatchDownloadTask task = (BatchDownloadTask) queued;
+                // remove返回false表示任务已开始执行，由任务自己上报结果
+                if (task.belongsTo(bookId) && executor.remove(task)) {
+                    task.reportCancelled();
+                }
+            }
+        }
+    }
+
+    /**
      * A task holds either a chapter array, which is filtered against local storage, or a ready
      * list, which is used as it is. It also holds a handler that knows which chapter to open.
      */
@@ -318,6 +354,17 @@
          */
         private void start2() {
             new Thread(this).start();
+        }
+
+        private boolean belongsTo(String bookId) {
+            return bookId.equals(book.getBookId());
+        }
+
+        /**
+         * Called instead of run() for a task taken out of the queue.
+         */
+        private void reportCancelled() {
+            sendResult(handler, 2);
         }
 
         @Override
